Local Hs, Po and BP results never reach shealth while shealth holds no record of that type. An empty list of known measure times makes all three methods return before they query anything, so the first sync of a type never happens. An empty list should mean "nothing to exclude": every stored row that passes the other filters should be posted. A null list should still post nothing.

Each of the three methods takes a list of measure time strings that are already present in shealth. It turns them into seconds and selects the local rows whose time is not in that list. The list only ever removes rows from the result. Today the Hs method returns when the list is null or has size 0. The Po and BP methods return when ListUtils.isAvailableList rejects it, which is probably also the case for an empty list. So when shealth has nothing of a type yet, nothing is queried and nothing is posted, and the empty state is never filled. The empty case is exactly the one where every local row is missing from shealth, so returning early there is backwards.

I keep the null case as an early return, because null more likely means the caller has no answer from shealth at all. For an empty list I let the query run. I don't want to pass an empty collection to not().in(): I am not sure how ORMLite renders an empty IN list, and an "IN ()" clause is not something I want to rely on. Instead the where chain now ends after the last fixed condition, and the not-in clause is added with where.and() only when mTs is not empty. ORMLite's Where keeps its clauses on one object, so calling where.and() after the chain behaves the same as chaining it. A non-empty list therefore produces the same SQL as before.

The same change goes into all three methods, so they stay alike. The Hs and Po methods keep their le("MeasureTime", TimeUtil.getTS()) bound, and the BP method still has no upper bound and still matches on dataCreatTime. The Hs method still returns on an empty iHealthId, and the authorization checks in Hs and BP are not touched. The comments that describe rejecting an empty list become false. I reword the file header and the Hs comment to say that only a null list is rejected and that an empty one excludes nothing. ListUtils is no longer called after this, but I leave its import alone.

For example, take sendPoShealth with an empty list while the current user has two stored rows at MeasureTime 100 and 200, both at or below getTS(). Today it returns and no message is sent. After the fix, both rows go out in a message with code 12. With the list ["100000"], mTs is [100] and only the row at 200 is posted, both before and after. A null list posts nothing, before and after.

A test should pin down three cases for each method: an empty list posts every matching row, a non-empty list still excludes the listed seconds, and a null list posts nothing. For BP, the test should also check that the message still goes through AppsDeviceParameters.shealthHandler with code 11 when the list is empty. The callers in GetShealthData pass their shealth lists straight through, so they need no change. They will simply start receiving messages on a first sync.

@@ -1,6 +1,7 @@
 /*
  * Queries local ORMLite result tables for rows to pass on and posts each result list to a handler.
- * The BP, Po and Hs methods share one pattern: reject empty input, and turn each given time string
+ * The BP, Po and Hs methods share one pattern: reject a null time list (an empty one excludes
+ * nothing), and turn each given time string
  * into a number divided by 1000. They then select this user's rows whose ChangeType is STORE,
  * whose data id does not contain "shealth", and whose time is not in that list. A non-null result
  * goes out as a Message with code 11 (BP), 12 (Po) or 13 (Hs), with the list as its object.
@@ -50,9 +51,10 @@
      * @param handler
      */
     public void sendHsShealth(String iHealthId, List<String> measuretimes, ShealthHandler handler) {
-        // Nothing is queried or posted for an empty id or an empty time list.
+        // Nothing is queried or posted for an empty id or a null time list. An empty time list
+        // means shealth knows no measurement yet, so no row is excluded by time.
         if (TextUtils.isEmpty(iHealthId)) return;
-        if (measuretimes == null || measuretimes.size() == 0) {
+        if (measuretimes == null) {
             return;
         }
         // Goes on only when the value stored under "shealth_username" in the ISLOGIN preferences
@@ -78,8 +80,10 @@
             where.not().like("PhoneDataID" , "%shealth%").and()
                     .eq("iHealthID", iHealthId).and()
                     .eq("ChangeType" , ChangeType.STORE).and()
-                    .le("MeasureTime", TimeUtil.getTS()).and()
-                    .not().in("MeasureTime", mTs);
+                    .le("MeasureTime", TimeUtil.getTS());
+            if (!mTs.isEmpty()) {
+                where.and().not().in("MeasureTime", mTs);
+            }
 
             List<TBHsOnlineResult> tbbpResults = dataBase.select(qb);
             // An empty list is still posted; only null is skipped.
@@ -99,7 +103,8 @@
     public void sendPoShealth(List<String> measuretimes, ShealthHandler handler) {
         PreferencesUtils.getInstance().getPreferenceString(Constants.ISLOGIN , "shealth_username");
         // The user filter here is AppsDeviceParameters.CurrentUser_Name and not a parameter.
-        if (!ListUtils.isAvailableList(measuretimes)) return;
+        // Only a null list stops here; an empty one excludes no time.
+        if (measuretimes == null) return;
 
         List<Long> mTs = new ArrayList<>();
         for (String t : measuretimes){
@@ -113,8 +118,10 @@
             where.not().like("PhoneDataID" , "%shealth%").and()
                     .eq("iHealthID", AppsDeviceParameters.CurrentUser_Name).and()
                     .eq("ChangeType" , ChangeType.STORE).and()
-                    .le("MeasureTime", TimeUtil.getTS()).and()
-                    .not().in("MeasureTime", mTs);
+                    .le("MeasureTime", TimeUtil.getTS());
+            if (!mTs.isEmpty()) {
+                where.and().not().in("MeasureTime", mTs);
+            }
 
             List<TBSpo2Result> tbSpo2Results = dataBase.select(qb);
             if (tbSpo2Results != null) {
@@ -127,7 +134,8 @@
 
     public void sendBpShealth(List<String> measuretimes) {
         String s_iHealth = PreferencesUtils.getInstance().getPreferenceString(Constants.ISLOGIN , "shealth_username");
-        if (!ListUtils.isAvailableList(measuretimes)) return;
+        // Only a null list stops here; an empty one excludes no time.
+        if (measuretimes == null) return;
         // Goes on only when the preference user equals AppsDeviceParameters.CurrentUser_Name.
         if (!s_iHealth.equals(AppsDeviceParameters.CurrentUser_Name)) return;
 
@@ -144,8 +152,10 @@
             Where<TBBPResult, Integer> where = qb.where();
             where.not().like("bpDataID" , "%shealth%").and()
                     .eq("iHealthID", AppsDeviceParameters.CurrentUser_Name.replace("'", "''")).and()
-                    .eq("ChangeType" , ChangeType.STORE).and()
-                    .not().in("dataCreatTime", mTs);
+                    .eq("ChangeType" , ChangeType.STORE);
+            if (!mTs.isEmpty()) {
+                where.and().not().in("dataCreatTime", mTs);
+            }
 
             List<TBBPResult> tbbpResults = DataBase.select(qb);
             if (tbbpResults != null) {
